When one of the plug-in tests fails, the report says almost nothing. The action tests fail with a bare assertion error that shows neither what was fed to the stub server nor what it printed. If the server throws, the captured output is thrown away and System.out stays redirected. The logging test leaves its filter on the shared "Minecraft" logger after it finishes. Failures should carry the input, the full transcript and the offending lines or log records. The server's partial output should survive a crash, and the logger should be left as it was found. No check may become weaker.

Today `run` swaps System.in and System.out and calls `Server.main` with the compiled classes. It then puts System.out back and returns whatever was buffered. The restore sits on the straight path only. If `Server.main` throws, the method leaves with System.out still pointing at the in-memory buffer. Everything printed up to that point, which is the most useful evidence of what went wrong, is dropped. Later output in the same JVM would vanish into that buffer too.

`play` builds a two-line input and checks the transcript with `assertTrue(out.contains(...))` and `assertFalse(out.contains("Other "))`. None of these calls has a message, so a failure reads as a plain AssertionError at a line number. Take `play("break", "BreakEvent", ...)`. The input is "break Holder BlockWarnerMZ.BreakEvent\nbreak Other\n". Suppose the plug-in prints "break by Holder: allowed". The test then stops on the first assertion and tells the maintainer nothing about what was printed instead. The loop over `shown` does pass `line` as the message, so a missing "world plays sound BAT_HURT" is at least named. But the actual output is still not shown, and one cannot tell a wrong sound from a missing event.

The `assertFalse` check is the hardest to read when it fails. It matches any line containing "Other ", and the comment explains that a line like "Other reads:" or "Other sees effect" would mean the unprivileged player was touched. When it trips, the useful fact is which line matched, and today that is lost.

The logging test installs a filter on the static "Minecraft" logger that appends each message to a local list. It never removes it. The filter returns true, so records still pass, but the logger keeps a reference to a dead test's list. Any later run in the same JVM keeps feeding it. The assertion also compares only message texts, so a wrong level or an extra record shows up as a string mismatch with no hint of where the records came from.

I want every failure to be self-explaining without touching what is asserted. For the action tests I add a small helper that formats an expectation together with the exact input and the full output, fenced by marker lines. Every assertion in `play` gets that as its message. To do this `play` keeps the input in a local instead of building it inline in the call. The string is the same, so the server sees the same bytes. For the "Other " check I also list the matching lines, using a second helper that splits the output on line breaks and keeps those containing the text. With the plain "\r?\n" pattern, output from either line-ending convention splits cleanly.

An alternative would be to print the transcript to the console in every test and leave the assertions bare. That spams passing runs and still separates the evidence from the failure. Putting the transcript in the assertion message keeps the green runs quiet. It also puts the information exactly where a test report shows it.

For `run`, the restore moves into a `finally` block. A catch clause for `Exception | Error` first restores System.out. It then writes a header with the input and the partial buffer to the real stream, and rethrows the same throwable unchanged. The method still declares `throws Exception`, and the precise rethrow keeps the same exception type, so callers see no difference. Restoring twice is harmless. I will also reword the Javadoc. It currently says System.out is restored afterwards, and it should now say this happens even when the server throws and that captured output is echoed. The remark that System.in is left on the consumed buffer still holds.

In the logging test I save the logger's previous filter, which needs an import of `java.util.logging.Filter`. I restore it in a `finally` around the run. Next to the message list the filter also records "LEVEL: message" entries, joined with `&&` so both adds run and the filter still returns true. The `assertEquals` keeps the same expected string and the same actual `log.toString()`. Only its message gains the leveled records and the server output. For an empty run that behaves, the list is still "[BlockWarnerMZ\u00a7a v1.0 enabled!, BlockWarnerMZ v1.0 disabled!]" and the test passes as before.

Consider a failure example. Suppose the place handler showed the smoke effect to everyone, so the output included "Other sees effect SMOKE". Today the test reports an AssertionError with no text. After the change the message starts with "player without permission was affected: [Other sees effect SMOKE]". It is followed by "--- input ---", the two place lines, "--- output ---" and the whole transcript. On passing inputs nothing prints and no assertion changes strength. The same conditions are tested, and only the messages differ. The thing to confirm is that a deliberately broken expectation now shows the transcript in the report, and that the logger filter is back to its earlier value after the logging test.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
@@ -28,7 +29,9 @@
 
 	/**
 	 * Redirects standard input and output around one server run and restores System.out
-	 * afterwards, while System.in is left pointing at the consumed buffer.
+	 * afterwards, even when the server throws, while System.in is left pointing at the consumed
+	 * buffer. If the server throws, whatever it printed so far is echoed to the real output
+	 * before the failure is passed on.
 	 */
 	private static String run(String input) throws Exception
 	{
@@ -36,23 +39,62 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(buffer, true));
-		Server.main(new String[] { "target/classes" });
-		System.setOut(out);
+		try
+		{
+			Server.main(new String[] { "target/classes" });
+		}
+		catch (Exception | Error e)
+		{
+			System.setOut(out);
+			out.println("Server failed for input:\n" + input + "Output before failure:");
+			out.print(buffer.toString());
+			throw e;
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds an assertion message that shows the input fed to the server and everything it
+	 * printed, so a failed expectation can be compared with the actual transcript.
+	 */
+	private static String transcript(String expectation, String input, String out)
+	{
+		return expectation + "\n--- input ---\n" + input + "--- output ---\n" + out + "\n--- end ---";
+	}
+
+	private static List<String> linesContaining(String out, String text)
+	{
+		List<String> found = new ArrayList<>();
+		for (String line : out.split("\r?\n"))
+		{
+			if (line.contains(text))
+			{
+				found.add(line);
+			}
+		}
+		return found;
 	}
 
 	private static void play(String action, String permission, String... shown) throws Exception
 	{
-		String out = run(action + " Holder BlockWarnerMZ." + permission + "\n" + action + " Other\n");
-		assertTrue(out.contains(action + " by Holder: cancelled"));
-		assertTrue(out.contains(action + " by Other: allowed"));
+		String input = action + " Holder BlockWarnerMZ." + permission + "\n" + action + " Other\n";
+		String out = run(input);
+		String cancelled = action + " by Holder: cancelled";
+		String allowed = action + " by Other: allowed";
+		assertTrue(transcript("expected \"" + cancelled + "\"", input, out), out.contains(cancelled));
+		assertTrue(transcript("expected \"" + allowed + "\"", input, out), out.contains(allowed));
 		// Output lines such as "Other reads:" or "Other sees effect" would mean the player without
 		// permission was affected; "by Other: allowed" is not matched because it has a colon, not
 		// a space, after the name.
-		assertFalse(out.contains("Other "));
+		assertFalse(transcript("player without permission was affected: " + linesContaining(out, "Other "), input, out),
+				out.contains("Other "));
 		for (String line : shown)
 		{
-			assertTrue(line, out.contains(line));
+			assertTrue(transcript("expected \"" + line + "\"", input, out), out.contains(line));
 		}
 	}
 
@@ -60,9 +102,20 @@
 	public void enableAndDisableAreLogged() throws Exception
 	{
 		List<String> log = new ArrayList<>();
-		LOG.setFilter(record -> log.add(record.getMessage()));
-		run("");
-		assertEquals("[BlockWarnerMZ\u00a7a v1.0 enabled!, BlockWarnerMZ v1.0 disabled!]", log.toString());
+		List<String> records = new ArrayList<>();
+		Filter previous = LOG.getFilter();
+		LOG.setFilter(record -> records.add(record.getLevel() + ": " + record.getMessage()) && log.add(record.getMessage()));
+		String out;
+		try
+		{
+			out = run("");
+		}
+		finally
+		{
+			LOG.setFilter(previous);
+		}
+		assertEquals("records " + records + "\n--- output ---\n" + out + "\n--- end ---",
+				"[BlockWarnerMZ\u00a7a v1.0 enabled!, BlockWarnerMZ v1.0 disabled!]", log.toString());
 	}
 
 	@Test
